The study-tab tests always stay on one tab, or leave it and never come back. Nothing checks the most common thing a user does: page through the commentary, dictionary or lexicon, look at another tab, then return. Today a tab could quietly fall back to its first page, or lose its number or topic field, and every test would still pass.

The tests should leave each study tab and reopen it, and confirm it still shows the page and field text it had. They should also confirm that the next move starts from that page.

The file drives the commentary, dictionary and lexicon tabs with the same helpers a user's actions map to. Tabs.select switches tab, Screens.click presses next or previous, and Tabs.type fills a field. After each step it checks Tabs.page, the HTML last loaded into a WebView, and fields of the AppSettings that Screens.restart() returned. Every check runs right after the step that caused it.

That leaves one gap. In the first test the commentary is paged from John 3:16 to 3:30 and back, switched to chapter mode and paged to Romans 8. The test then selects tab 0 for the mode spinner and comes back to tab 1. It never checks what the commentary shows on its return, because it first sets the commentary mode spinner, then opens the volume picker and looks for the TSK text. In the second test the dictionary is left on Joshua and the test moves to tab 3 for good. In the third test the lexicon is reached by a link and then left for the Bible search. No test reopens a study tab and asks whether it kept its place.

A tab that rebuilt its page from scratch on every selection, or from a setting that another tab had changed, would pass all of this. The same goes for a tab whose field was cleared when its fragment's view was recreated. That is exactly the regression a user would notice first, so it is worth pinning down.

I considered checking persistence through Screens.restart() instead, by building a second activity and reading the pages. But I do not know from these lines whether restart() keeps or resets the saved settings. The file's own comment says restart() runs before the activity is built so that the test reads the same settings object the activity changes. Leaning on more than that would be guesswork. Switching tabs inside one activity uses only Tabs.select, Tabs.selected, Tabs.page and Tabs.text, which the file already calls in exactly this way. So the round trip is made with those calls.

The checks go where a tab is left in a known state. In the commentary test, right after next lands on 3:30, the test selects tab 0 and then tab 1 again. It asserts that Tabs.selected is 1 and that the page still contains "<h1>John 3:30</h1>". The existing previous click that follows still expects 3:16, so it also shows that paging resumes from the remembered verse.

After chapter mode reaches Romans 8, the test visits tab 2 and returns. It checks that "<h1>Romans 8</h1>" is still there and that settings.commentaryMode is still 2. The mode should survive the detour as well as the page.

In the lexicon part of the second test, after next puts "H7235" in the number field, the test goes to tab 2 and back. It checks the field text and that the page has "<h1>H7235</h1>". The previous click that follows already expects settings.lexiconTopic to become "H7225". If the tab had fallen back to its first entry, that step would have nothing sensible to return to, so the check after it means more too.

At the end of the second test the lexicon has been given "lexiconnum:Strong", which shows no heading at all. The test then reopens tab 2 and checks that the dictionary still shows "<h1>Joshua</h1>" and that its field reads "Joshua". The lexicon's broken input must not disturb the dictionary.

In the third test, after the search has switched to tab 0 and added the SearchFragment, the test selects tab 3 again. The link-opened entry, field "H7225" and page "<h1>H7225</h1>", should still be there. I put these lines after the fragment assertion so they do not change what that assertion sees. The list is read first, then the user goes back.

I also want one test built around the round trip itself, so the behaviour has a name. It moves each tab off its first page: commentary next to 3:30, dictionary "jordan" then next to Joshua, lexicon "H7225" then next to H7235. It then cycles back through tabs 2, 1 and 3 and checks each page and field.

Because the three tabs are visited in one activity, this test also catches one tab's state leaking into another. For example, settings.dictionaryTopic must still be "Joshua" after the commentary and lexicon have moved. It ends by pressing previous on the lexicon and the commentary. The lexicon must land on H7225 with lexiconTopic saved as "H7225", and the commentary on "<h1>John 3:16</h1>". A move after returning must start from the remembered page, not from a reset one.

Here is one example with values. Under the present lines the commentary test clicks next, sees 3:30, clicks previous and sees 3:16, all without leaving tab 1. A tab that showed 3:16 on every selection would pass. Under the new lines the test goes to tab 0 and back after the first next. It then requires "<h1>John 3:30</h1>", which that faulty tab would fail.

A second example is the lexicon. Today "H7225" is typed, next shows "H7235" in the field, and previous saves "H7225". A fragment that emptied its field on reselection would never be caught. With the detour to tab 2 the field must still read "H7235" before previous is pressed.

There are a few edge cases. Tabs.select to the same tab is never relied on; each round trip goes to a different tab first. No new Strong's number or topic is introduced: only John 3:16, 3:30, John 3, Romans 8, Jordan, Joshua, H7225 and H7235 appear, all taken from the existing assertions. No existing check is removed or loosened. The header comment and the class comment gain a sentence about reopening tabs, so they describe what the file now covers. The new test follows the existing try-with-resources shape and reads settings the same way.

@@ -4,6 +4,8 @@
  * Each step is checked against the HTML last loaded into the tab's WebView and against fields of
  * the AppSettings that restart() returned. The third test follows links through the WebViewClient,
  * going from the Bible page to the popup, then the lexicon tab, then a Bible search.
+ * Along the way each tab is left for another one and reopened, and must still show the page and
+ * field text the user left it on. The fourth test pages all three tabs and then cycles back.
  */
 package net.fennelia.fennelia;
 
@@ -27,7 +29,10 @@
 import app.bible.AppSettings;
 import app.ui.SearchFragment;
 
-/** The commentary, dictionary and lexicon tabs (jobs 9 to 11), used as a user does. */
+/**
+ * The commentary, dictionary and lexicon tabs (jobs 9 to 11), used as a user does. Leaving a tab
+ * and coming back to it keeps its page.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StudyTabsTest {
   @Test
@@ -43,6 +48,11 @@
       assertTrue(Tabs.page(activity, R.id.commentary_webview).contains("<h1>John 3:16</h1><p>Here is the gospel in a verse"));
       Screens.click(activity, R.id.commentary_next_button);
       assertTrue(Tabs.page(activity, R.id.commentary_webview).contains("<h1>John 3:30</h1>"));
+      // Going to the Bible tab and back leaves the commentary where it was, on 3:30.
+      Tabs.select(activity, 0);
+      Tabs.select(activity, 1);
+      assertEquals(1, Tabs.selected(activity));
+      assertTrue(Tabs.page(activity, R.id.commentary_webview).contains("<h1>John 3:30</h1>"));
       Screens.click(activity, R.id.commentary_previous_button);
       assertTrue(Tabs.page(activity, R.id.commentary_webview).contains("<h1>John 3:16</h1>"));
 
@@ -51,6 +61,11 @@
       assertEquals(2, settings.commentaryMode);
       assertTrue(Tabs.page(activity, R.id.commentary_webview).contains("<h1>John 3</h1><p>A ruler comes by night"));
       Screens.click(activity, R.id.commentary_next_button);
+      assertTrue(Tabs.page(activity, R.id.commentary_webview).contains("<h1>Romans 8</h1>"));
+      // A visit to the dictionary keeps both the chapter mode and the chapter.
+      Tabs.select(activity, 2);
+      Tabs.select(activity, 1);
+      assertEquals(2, settings.commentaryMode);
       assertTrue(Tabs.page(activity, R.id.commentary_webview).contains("<h1>Romans 8</h1>"));
 
       // the picker (TYPE 2) makes TSK current; the Bible's commentary mode shows it too
@@ -97,11 +112,20 @@
       assertTrue(Tabs.page(activity, R.id.lexicon_webview).contains("re'shiyth"));
       Screens.click(activity, R.id.lexicon_next_button);
       assertEquals("H7235", Tabs.text(activity, R.id.lexicon_strongs_edittext));
+      // Leaving for the dictionary and coming back keeps H7235 in the field and on the page.
+      Tabs.select(activity, 2);
+      Tabs.select(activity, 3);
+      assertEquals("H7235", Tabs.text(activity, R.id.lexicon_strongs_edittext));
+      assertTrue(Tabs.page(activity, R.id.lexicon_webview).contains("<h1>H7235</h1>"));
       Screens.click(activity, R.id.lexicon_previous_button);
       // Previous returns to H7225 and saves it as lexiconTopic.
       assertEquals("H7225", settings.lexiconTopic);
       Tabs.type(activity, R.id.lexicon_strongs_edittext, "lexiconnum:Strong");  // no dot, no topic
       assertFalse(Tabs.page(activity, R.id.lexicon_webview).contains("<h1>"));
+      // The dictionary, left on Joshua for the lexicon, still shows it when reopened.
+      Tabs.select(activity, 2);
+      assertTrue(Tabs.page(activity, R.id.dictionary_webview).contains("<h1>Joshua</h1>"));
+      assertEquals("Joshua", Tabs.text(activity, R.id.dictionary_subject_edittext));
     }
   }
 
@@ -132,6 +156,51 @@
       assertTrue(Tabs.page(activity, R.id.bible_webview).contains("<a href=\"num:")); // the page shows it too
       List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
       assertTrue(fragments.get(fragments.size() - 1) instanceof SearchFragment);
+
+      // Going back to the lexicon after the search finds the entry the link opened.
+      Tabs.select(activity, 3);
+      assertEquals("H7225", Tabs.text(activity, R.id.lexicon_strongs_edittext));
+      assertTrue(Tabs.page(activity, R.id.lexicon_webview).contains("<h1>H7225</h1>"));
+    }
+  }
+
+  @Test
+  public void eachStudyTabKeepsItsPageWhileTheOthersAreUsed() {
+    AppSettings settings = Screens.restart().globals;
+    try (ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup()) {
+      MainActivity activity = c.get();
+      // Each tab is moved off its first page before the next tab is opened.
+      Tabs.select(activity, 1);
+      Screens.click(activity, R.id.commentary_next_button);
+      Tabs.select(activity, 2);
+      Tabs.type(activity, R.id.dictionary_subject_edittext, "jordan");
+      Screens.click(activity, R.id.dictionary_next_button);
+      Tabs.select(activity, 3);
+      Tabs.type(activity, R.id.lexicon_strongs_edittext, "H7225");
+      Screens.click(activity, R.id.lexicon_next_button);
+
+      // Cycling back through the tabs finds each one where it was left.
+      Tabs.select(activity, 2);
+      assertEquals(2, Tabs.selected(activity));
+      assertTrue(Tabs.page(activity, R.id.dictionary_webview).contains("<h1>Joshua</h1>"));
+      assertEquals("Joshua", Tabs.text(activity, R.id.dictionary_subject_edittext));
+      Tabs.select(activity, 1);
+      assertEquals(1, Tabs.selected(activity));
+      assertTrue(Tabs.page(activity, R.id.commentary_webview).contains("<h1>John 3:30</h1>"));
+      Tabs.select(activity, 3);
+      assertEquals(3, Tabs.selected(activity));
+      assertEquals("H7235", Tabs.text(activity, R.id.lexicon_strongs_edittext));
+      assertTrue(Tabs.page(activity, R.id.lexicon_webview).contains("<h1>H7235</h1>"));
+      // Moving the other tabs leaves the saved dictionary topic alone.
+      assertEquals("Joshua", settings.dictionaryTopic);
+
+      // A move after the round trip starts from the remembered page, not the first one.
+      Screens.click(activity, R.id.lexicon_previous_button);
+      assertEquals("H7225", Tabs.text(activity, R.id.lexicon_strongs_edittext));
+      assertEquals("H7225", settings.lexiconTopic);
+      Tabs.select(activity, 1);
+      Screens.click(activity, R.id.commentary_previous_button);
+      assertTrue(Tabs.page(activity, R.id.commentary_webview).contains("<h1>John 3:16</h1>"));
     }
   }
 }
